The PIN screen forgets where the user was whenever its view or the whole fragment is recreated, for example on rotation, after returning from the back stack, or after the process is restored. The typed code is written into the saved data, but it is never used again. A driver halfway through confirming a new PIN is sent back to the first entry with empty fields, and partly typed digits vanish in both modes. The screen should come back at the same step with the digits already typed. Restoring must never submit a code on the user's behalf.

Today the fragment keeps its progress in a parcelable Data held in the arguments. onSaveInstanceState copies the code in the fields into firstCode while creating and into secondCode while confirming, then re-wraps Data into the arguments. Nothing reads that back in a useful way. init ignores its savedInstanceState parameter. In create mode it sets firstCode to "" and calls setState(Data.STATE_CREATE_PASS, CLEAR_DATA). In check mode it overwrites firstCode with the stored PIN and calls setState(Data.STATE_CONFIRM_PASS, CLEAR_DATA). Both paths clear every field, so the state and the digits that were saved are thrown away. The unused SAVE_DATA constant and the careful saving code both suggest restoration was intended and never finished.

There is a second gap in how the state is saved. Only onSaveInstanceState captures the typed code. When the fragment goes into the back stack, the view is destroyed but the instance lives on, and mData and mCodeTextDelegate survive. The delegate then still points at the fields of a destroyed view. If onSaveInstanceState runs later, it reads a code from those stale fields. Also, nothing writes the progress back before the new view is built. To make restoration reliable, the code has to be captured at the moment the view goes away, in onDestroyView before mUnbinder.unbind(). The delegate should then be dropped so nothing reads the dead fields again.

I am splitting the existing save logic into two small private helpers. One copies the typed code into the right slot of mData, and it does nothing until init has built the delegate. The other re-wraps mData into the arguments when mData exists. onSaveInstanceState and onDestroyView both call them. This changes one thing in onSaveInstanceState. Before, it returned early whenever mCodeTextDelegate was null, which skipped the re-wrap as well. Once onDestroyView nulls the delegate, that early return would lose the code that onDestroyView just captured. So the re-wrap now depends only on mData. When getData has never run, the arguments still hold the Data from newInstance, which is the same reasoning the old comment gave.

init becomes the place that decides what to restore. Check mode still reloads the stored PIN into firstCode on every init, so a PIN that changed meanwhile is honoured. It still starts at confirmation, and then puts back the unfinished entry from secondCode. Create mode now has two paths. If the saved state is STATE_CONFIRM_PASS and firstCode is a complete four-character code, the user continues at confirmation with the partial second entry restored. Otherwise it restarts at the first entry, restores whatever firstCode held when the state was STATE_CREATE_PASS, and resets both codes in Data. The completeness check on firstCode guards against a confirm state without a usable first code, for example one left null. In that case the old behaviour of starting over is the only sensible choice.

The main trap is the confirm watcher. mConfirmLastCharWatcher submits through onOk as soon as the last field changes, the code has four characters and mConfirmed is false. mConfirmed is false at that point in init, because onCreateView resets it. So if init filled a complete confirmation code back in, the screen would submit without the user touching it. On a mismatch that means an error toast right after a rotation; in check mode it means a PIN check nobody asked for. A complete confirmation entry was in any case either submitted already or cleared by setState after a mismatch, so there is nothing worth restoring. I therefore restore a confirmation entry only while it has fewer than four characters, and drop it otherwise. The first entry has no such problem: mCreateLastCharWatcher only enables or disables OK, so even a complete "1234" comes back with OK enabled and still needs a tap.

I also considered a different route: passing the code into setState and filling the fields before the watchers are swapped, or using SAVE_DATA to skip clearing. Skipping the clear would also skip setInputType(InputType.TYPE_CLASS_NUMBER) and the underline reset, which a fresh view still needs. Filling before the watchers would leave OK disabled for a complete first entry unless I duplicated the enabling logic. The simpler order works with the existing watchers: call setState with CLEAR_DATA exactly as today, then fill the fields. The create watcher keeps OK in sync, and the unfinished-only rule keeps the confirm watcher quiet.

Filling the fields is a small helper. It puts one character into each field from the first, bounded by both the code length and the number of fields. It explicitly hides the underline of each filled field when an underline exists at that index, so it does not depend on the delegate's listener firing for programmatic setText. It then moves focus to the first empty field, or to the last field when all are filled, with the cursor at the end, and shows the keyboard there using the same UiUtils.forceShowKeyboard call the file already uses. The delegate probably moves focus itself when a character arrives, but the explicit requestFocus afterwards settles where the cursor ends up. When there is nothing to fill, the helper returns before touching focus, so setState's focus on mEdtFirstChar stands.

onOk also needs to keep Data honest, because the stored codes now matter after recreation. When the first entry is accepted, secondCode is reset to "" so a leftover from an earlier round cannot reappear at confirmation. On a mismatch secondCode is reset too. In create mode firstCode is also cleared when the state falls back to STATE_CREATE_PASS, so the rejected first code does not come back as typed digits. In check mode firstCode is the stored PIN and must stay, so that reset belongs only in the create-mode branch next to the existing state change.

Here is a first example under the present lines. In create mode the user types "1" and "2" on the first step and rotates the device. onSaveInstanceState stores firstCode "12", but init sets firstCode to "" and clears the fields, so the screen shows four empty fields under the create_password hint. Under the new lines, init sees STATE_CREATE_PASS, takes "12" as the typed code, clears the fields through setState and fills the first two. Focus sits on the third field and OK stays disabled, because mCreateLastCharWatcher only reacts to the last field and setState disabled the button.

A second example: the user enters "4821", taps OK, types "4" and "8" at confirmation, then rotates. Today init forces STATE_CREATE_PASS and clears firstCode, so the user starts from scratch. With the change, Data holds state STATE_CONFIRM_PASS, firstCode "4821" and secondCode "48". init restores confirmation with the confirm_password hint and OK hidden, fills "4" and "8", and focuses the third field. Typing "2" and "1" then fills the last field, the watcher sees "4821" and onOk reaches doSuccess.

In check mode, secondCode "123" comes back as three digits, and the last digit submits as before. A saved "1234" is dropped, and the user sees empty fields instead of an automatic check.

A few other places are affected. The header comment has to say that onDestroyView also writes progress back and that init restores it. The Data comment must describe what firstCode and secondCode hold at each step. The comment in onCreateView about deferring init should mention the restore. The mismatch comment in onOk should mention that the entries are forgotten. The public surface stays the same: newInstance, the mode constants, TAG and the RESPONSE_OK report are unchanged. LoginActivity still creates the fragment through newInstance and reacts to the same response. The existing login test that only checks the fragment type is unaffected.

Tests should cover several cases. Recreating the activity during the first entry brings the partial digits back with OK disabled, and with OK enabled when all four were typed. Recreation during confirmation keeps the confirm hint and the partial second entry, and completing it saves the PIN. A complete confirmation entry at recreation is not submitted, and no toast appears. A mismatch followed by recreation starts from empty fields. In check mode a partial entry survives rotation, and the stored PIN is re-read on each init.

@@ -2,11 +2,12 @@
  * Collects a four-digit PIN. In create mode the user types a code, taps OK, then re-enters it, and
  * a matching pair is saved to DriverPrefs. In check mode the single entry is compared with the
  * stored PIN and submits as soon as four digits are typed. Progress lives in a parcelable Data
- * kept in the fragment arguments: newInstance creates it, getData unwraps it lazily, and
- * onSaveInstanceState writes the typed code back. onCreateView binds the views and posts init,
- * which builds a CodeTextDelegate and calls setState. setState resets the fields and swaps the
- * watcher on the last field. On success the fragment reports RESPONSE_OK to the navigation
- * manager.
+ * kept in the fragment arguments: newInstance creates it, getData unwraps it lazily, and both
+ * onDestroyView and onSaveInstanceState write the typed code back. onCreateView binds the views
+ * and posts init, which builds a CodeTextDelegate, calls setState and then puts back the step and
+ * the digits that were typed before the view or the fragment was recreated. setState resets the
+ * fields and swaps the watcher on the last field. On success the fragment reports RESPONSE_OK to
+ * the navigation manager.
  */
 package im.urban.driver.fragments.login;
 
@@ -84,7 +85,10 @@
 
         /**
          * mode is MODE_CREATE_PIN or MODE_CHECK_PIN, and state is STATE_CREATE_PASS or
-         * STATE_CONFIRM_PASS. firstCode holds the first entry, or the stored PIN in check mode.
+         * STATE_CONFIRM_PASS. firstCode holds the first entry, or the stored PIN in check mode;
+         * while the first entry is still being typed it holds the partial code. secondCode holds
+         * the entry typed at confirmation. Both are written back when the view goes away, so
+         * init can restore the step and the typed digits.
          */
         public int mode;
         public int state;
@@ -161,7 +165,7 @@
         // Reset so a recreated view can auto-submit again.
         mConfirmed = false;
         // init is deferred through UiUtils.post; mCodeTextDelegate and the watchers exist only
-        // once it has run.
+        // once it has run, and only then is the typed progress put back into the new fields.
         UiUtils.post(() -> init(savedInstanceState));
         return root;
     }
@@ -169,19 +173,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before init has run (no view yet) the arguments still hold the Data to keep.
-        if (mCodeTextDelegate == null) return;
-
-        // The typed code goes into the slot for the current pass: firstCode while creating,
-        // secondCode while confirming.
-        if (mData.state == Data.STATE_CREATE_PASS) {
-            mData.firstCode = mCodeTextDelegate.getCode();
-        } else {
-            mData.secondCode = mCodeTextDelegate.getCode();
-        }
-        // Re-wrapping into the arguments lets getData recover this Data after the fragment is
-        // recreated.
-        getArguments().putParcelable(ARG_DATA, Parcels.wrap(mData));
+        // The view may already be gone (the fragment sits in the back stack); then onDestroyView
+        // has captured the code and only the Data still has to be written out.
+        storeTypedCode();
+        persistData();
     }
 
 
@@ -195,6 +190,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Captures what was typed before the fields go away, so a new view for this instance,
+        // or a recreated fragment, starts where the user stopped. The delegate is dropped
+        // because it still refers to the old fields.
+        storeTypedCode();
+        persistData();
+        mCodeTextDelegate = null;
 
         // Detaches the OK listener and nulls the bound views; the Unbinder rejects a second call.
         mUnbinder.unbind();
@@ -213,6 +215,9 @@
         } else if (getData().state == Data.STATE_CREATE_PASS) {
             getData().state = Data.STATE_CONFIRM_PASS;
             getData().firstCode = mCodeTextDelegate.getCode();
+            // Confirmation starts empty; a leftover entry from an earlier round must not be
+            // restored later.
+            getData().secondCode = "";
             setState(getData().state, CLEAR_DATA);
         } else if (getData().state == Data.STATE_CONFIRM_PASS) {
             // In check mode firstCode is the stored PIN, so this compares the entry against it.
@@ -223,11 +228,14 @@
                 int message = getData().mode == MODE_CREATE_PIN ? R.string.error_confirm_password : R.string.error_invalid_password;
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
-                // In create mode a mismatch restarts from the first entry; in check mode the state
-                // stays at confirmation, so the user retries against the stored PIN.
+                // In create mode a mismatch restarts from the first entry and forgets it; in check
+                // mode the state stays at confirmation, so the user retries against the stored PIN.
+                // The rejected entry is forgotten in both modes so it is never restored.
                 if (getData().mode == MODE_CREATE_PIN) {
                     getData().state = Data.STATE_CREATE_PASS;
+                    getData().firstCode = "";
                 }
+                getData().secondCode = "";
                 setState(getData().state, CLEAR_DATA);
             }
         }
@@ -242,6 +250,30 @@
             mData = Parcels.unwrap(getArguments().getParcelable(ARG_DATA));
         }
         return mData;
+    }
+
+    /**
+     * Copies the code in the fields into the slot for the current pass: firstCode while creating,
+     * secondCode while confirming. Does nothing until init has built the delegate.
+     */
+    private void storeTypedCode() {
+        if (mCodeTextDelegate == null || mData == null) return;
+
+        if (mData.state == Data.STATE_CREATE_PASS) {
+            mData.firstCode = mCodeTextDelegate.getCode();
+        } else {
+            mData.secondCode = mCodeTextDelegate.getCode();
+        }
+    }
+
+    /**
+     * Re-wrapping into the arguments lets getData recover this Data after the fragment is
+     * recreated. Before getData has run the arguments still hold the Data to keep.
+     */
+    private void persistData() {
+        if (mData == null) return;
+
+        getArguments().putParcelable(ARG_DATA, Parcels.wrap(mData));
     }
 
     /**
@@ -314,18 +346,68 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        if (getData().mode == MODE_CHECK_PIN) {
+        Data data = getData();
+        if (data.mode == MODE_CHECK_PIN) {
             mCodeTextDelegate = new CodeTextDelegate(mPasswordContainer, null, true);
             // Check mode puts the stored PIN in firstCode and starts directly at confirmation, so
-            // a single entry is compared with it.
-            getData().firstCode = DriverPrefs.instance().getPin();
+            // a single entry is compared with it. The PIN is read again on every init, and only an
+            // unfinished entry is put back.
+            data.firstCode = DriverPrefs.instance().getPin();
             setState(Data.STATE_CONFIRM_PASS, CLEAR_DATA);
+            restoreCode(unfinishedCode(data.secondCode));
+        } else if (data.state == Data.STATE_CONFIRM_PASS && isComplete(data.firstCode)) {
+            mCodeTextDelegate = new CodeTextDelegate(mPasswordContainer, null, false);
+            // The first entry was accepted before the view went away, so the user continues at
+            // confirmation instead of typing the new PIN again from the start.
+            setState(Data.STATE_CONFIRM_PASS, CLEAR_DATA);
+            restoreCode(unfinishedCode(data.secondCode));
         } else {
             mCodeTextDelegate = new CodeTextDelegate(mPasswordContainer, null, false);
-            // Create mode discards any earlier firstCode and always restarts at the first entry.
-            getData().firstCode = "";
+            // Anything else restarts at the first entry. Digits already typed there come back, a
+            // complete code included, since OK still has to be tapped to move on.
+            String typed = data.state == Data.STATE_CREATE_PASS && data.firstCode != null ? data.firstCode : "";
+            data.firstCode = "";
+            data.secondCode = "";
             setState(Data.STATE_CREATE_PASS, CLEAR_DATA);
-        }
+            restoreCode(typed);
+        }
+    }
+
+    /**
+     * A confirmation entry is put back only while it is unfinished. A complete one has already
+     * been submitted, and filling it in again would make the confirm watcher submit it a second
+     * time without the user doing anything.
+     */
+    private static String unfinishedCode(String code) {
+        if (code == null || code.length() >= 4) return "";
+        return code;
+    }
+
+    private static boolean isComplete(String code) {
+        return code != null && code.length() == 4;
+    }
+
+    /**
+     * Puts previously typed digits back into the fields, one per field from the first, hides the
+     * underlines of the filled fields and moves focus to the first field left empty, or to the
+     * last field when all are filled. An empty code leaves the fields as setState cleared them.
+     */
+    private void restoreCode(String code) {
+        List<EditText> edtFields = mCodeTextDelegate.getEditFields();
+        int count = Math.min(code.length(), edtFields.size());
+        if (count == 0) return;
+
+        for (int i = 0; i < count; i++) {
+            edtFields.get(i).setText(String.valueOf(code.charAt(i)));
+            if (i < mUnderlines.size()) {
+                mUnderlines.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        EditText next = edtFields.get(count < edtFields.size() ? count : edtFields.size() - 1);
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        UiUtils.forceShowKeyboard(getContext(), next);
     }
 
     @Override
